The channel mapper can reorder, duplicate or drop channels, but it offers no way to leave an output channel silent, for example to play mono input on the left side of a stereo output only. The natural guess, a map entry of -1, passes configuration today and then makes queueInput fail or pick up a sample from outside the frame. Please give callers a documented way to mark an output channel as silent. Any other negative entry should be refused at configuration, as an entry that is too large already is. Existing valid maps must behave as before.

The map says, for each output channel i, which input channel feeds it. That covers swapping, copying and dropping, but every output channel has to come from somewhere. A caller who wants mono on one side of a stereo output, or a wider layout with some channels empty, has nothing to put in the spare slot. Duplicating an input channel is the closest available choice, and it is audible where silence is wanted.

The check in onConfigure makes this worse than a plain missing feature. It throws UnhandledFormatException only when channelIndex is greater than or equal to inputAudioFormat.channelCount, so a negative entry is never refused. It even counts towards activity, because active becomes true whenever channelIndex differs from i, and a negative number always does. The processor therefore accepts a map it cannot carry out, and the mistake surfaces later in queueInput, far from where the map was set.

In queueInput each entry becomes an absolute read at position + 2 * channelIndex. Take stereo input with frames (10, 20) and (30, 40) and the map {0, -1}. If the buffer starts at position 0, the first output sample is 10, and the second read goes to offset -2, which throws IndexOutOfBoundsException. If the buffer starts at position 4, on the second frame, the output is 30 followed by the short at offset 2, which is 20, the right sample of the frame before. The same map thus either fails or leaks a stale sample, depending only on where the buffer happens to start.

I want one reserved entry meaning silence, published as a constant on the class, with the value -1. It can never collide with a real channel index, and it is what people tend to reach for in an int map anyway. No working use of -1 is lost, since today it either throws or reads outside the current frame. With the new lines, the map {0, -1} on those two frames gives 10, 0, 30, 0 from position 0, and 30, 0 from position 4.

The alternative would be a second field beside channelMap, such as a set of muted outputs. I do not like it here. The map is already handed over in two stages, pending and active, and a second field would have to follow the same route at flush and at reset or the two could disagree. An entry inside the array travels with the map for free, and its position already says which output channel it concerns. The price is a special value, which the comment on channelMap has to explain.

Once -1 has a meaning, the remaining negatives need a clear answer. I could treat every negative as silence, but that would hide arithmetic mistakes in code that computes a map, and it would use up values that may be wanted later. So an entry is acceptable if it is the silent marker or lies from 0 up to but not including the input channel count, and everything else gets the UnhandledFormatException that an oversized index already gets. For stereo input, {0, -2} passes the check today and would read four bytes before each frame; now it is refused at configuration. {0, 2} is refused both before and after. This earlier failure is the one difference a caller with a bad map will notice. I put the rule in a small private helper so that the loop keeps a single condition and the rule can be read in one place.

The activity rule needs no new logic. A silent entry is -1 and an index is never negative, so a map containing one always differs from the identity. That matters for cases like stereo with {0, -1}, where the channel counts match and the processor could otherwise be skipped, letting the right channel through. It is worth a line in the comment, because it holds only as long as the marker stays outside the index range.

In the copy loop, a silent entry has to write a zero short rather than merely step over two bytes. The buffer comes from replaceOutputBuffer, which probably reuses memory between calls, so skipped bytes could hold old audio. Writing the zero also keeps the output position moving two bytes per entry. The size calculation already works from the output frame size, so silent channels are counted like any others: 200 bytes of mono with {0, SILENT_CHANNEL} give 100 frames and 400 bytes. For entries of 0 and up, the read is the same expression as now.

A map made only of silent entries is allowed too. It yields the right number of frames, all zero, which keeps the duration of the audio intact. I see no reason to forbid it.

Tests should pin down the mono to left-only stereo case, including the output size, and the {0, -1} stereo case with a buffer whose position is not 0, since that is where a wrong read stays quiet. They should also queue loud audio first and then check that silent channels are really zero, to catch reused memory. For configuration, -2 and an index equal to the channel count should both throw, {0, -1} on stereo should be active, and {0, 1} should remain inactive.

@@ -1,8 +1,9 @@
 /*
- * Reorders, duplicates or drops channels of 16-bit PCM audio. onConfigure checks channelMap
- * against the input format, onFlush copies it into activeChannelMap, and queueInput copies the
- * chosen samples of each frame into a new output buffer. A new channelMap has no effect on
- * queueInput until the next onFlush, and onReset clears both maps.
+ * Reorders, duplicates or drops channels of 16-bit PCM audio, and can add silent ones.
+ * onConfigure checks channelMap against the input format, onFlush copies it into
+ * activeChannelMap, and queueInput writes the chosen samples of each frame, or zeros for silent
+ * channels, into a new output buffer. A new channelMap has no effect on queueInput until the
+ * next onFlush, and onReset clears both maps.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 
 /**
  * An audio processor that maps input channels onto output channels. This can be used to
- * reorder, duplicate or discard channels.
+ * reorder, duplicate or discard channels, and to add output channels that carry only silence,
+ * for example to play mono input on one side of a stereo output.
  */
 public final class ChannelMappingProcessor extends AudioProcessorBase {
 
   /**
-   * Pending map: output channel i takes input channel channelMap[i]. Null leaves the processor
-   * inactive.
+   * Entry for {@link #channelMap} that takes no input channel. The output channel at that place
+   * is filled with zero samples.
+   */
+  public static final int SILENT_CHANNEL = -1;
+
+  /**
+   * Pending map: output channel i takes input channel channelMap[i], or is silent if that entry
+   * is {@link #SILENT_CHANNEL}. Any other negative entry, or one that is not below the input
+   * channel count, is refused in onConfigure. Null leaves the processor inactive.
    */
   public int[] channelMap;
   /**
@@ -41,10 +50,11 @@
 
     // Active when the channel count changes or any entry differs from its index. For stereo input,
     // {1,0} swaps channels and is active, while {0,1} is the identity and returns NOT_SET.
+    // SILENT_CHANNEL never equals an index, so a map with a silent channel is always active.
     boolean active = inputAudioFormat.channelCount != channelMap.length;
     for (int i = 0; i < channelMap.length; i++) {
       int channelIndex = channelMap[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      if (!isValidEntry(channelIndex, inputAudioFormat.channelCount)) {
         throw new UnhandledFormatException(inputAudioFormat);
       }
       active |= (channelIndex != i);
@@ -65,16 +75,22 @@
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     // For example, stereo at 4 bytes per frame with 400 bytes gives 100 frames; with map {1} the
-    // mono output is 100 × 2 = 200 bytes.
+    // mono output is 100 × 2 = 200 bytes. Silent channels take up space like any other: 200 bytes
+    // of mono with map {0, SILENT_CHANNEL} give 100 × 4 = 400 bytes of stereo.
     int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // The absolute getShort leaves the input position unchanged. Each sample is 2 bytes, so
-        // channel k of a frame sits at frame start + 2k.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        if (channelIndex == SILENT_CHANNEL) {
+          // Write the zero instead of skipping 2 bytes, as the buffer may hold older samples.
+          buffer.putShort((short) 0);
+        } else {
+          // The absolute getShort leaves the input position unchanged. Each sample is 2 bytes, so
+          // channel k of a frame sits at frame start + 2k.
+          buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        }
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -92,4 +108,12 @@
     activeChannelMap = null;
     channelMap = null;
   }
+
+  /**
+   * Returns whether a map entry is SILENT_CHANNEL or the index of an existing input channel.
+   */
+  private static boolean isValidEntry(int channelIndex, int inputChannelCount) {
+    return channelIndex == SILENT_CHANNEL
+        || (channelIndex >= 0 && channelIndex < inputChannelCount);
+  }
 }
